When the sign-in popup gets its callback, it reports success to the screen that opened it whatever parameters came back. A callback in which the user declined, or which lacks a value the caller needs, looks the same as a good one until the caller inspects every extra.

A caller should be able to state, when opening the popup, which parameters it needs. If any of them is absent or empty, the popup should report a canceled result, still return what it received, and say which names were missing. Callers that state nothing must see no change.

The handler in this popup answers message 101 by copying every name and value pair into a fresh intent, setting `Activity.RESULT_OK` with that intent and finishing. Nothing between the end of parsing and `setResult` looks at what actually arrived. The result code therefore means only that a callback came in, and says nothing about whether the sign-in produced what the caller was after.

That matters because OAuth providers also use the callback to report a refusal. A declined request typically comes back with some other parameter in place of the verifier. Whether the web client forwards such a callback as message 101 still has to be checked in its own code, but it probably passes on whatever pairs the callback address carries, and this handler treats any such list as a success. Every calling screen then has to repeat its own checks after seeing an OK.

The popup cannot decide by itself which names matter. The log tag says `TWITTER`, yet the class comment speaks of OAuth workflows in general, and different providers and protocol versions return different names. Hard-coding `oauth_verifier` here would break any caller that expects a `code`. The caller knows what it needs, so the list belongs on the launching intent, as an optional String array under `EXTRA_REQUIRED_PARAMS`. When that extra is absent there is nothing to check and the result stays `RESULT_OK` with the same extras as today.

For the failing case I considered a new result code based on `RESULT_FIRST_USER`, but `RESULT_CANCELED` is the better fit. A caller that opts in and only compares against `RESULT_OK` already does the right thing, with no extra branch. The one ambiguity is with a user who simply closes the popup, and the data intent settles it: an activity that finishes without setting a result normally delivers canceled with no data, whereas here the intent is present and carries `EXTRA_MISSING_PARAMS`. The received parameters stay on it too, so a caller can still read a provider's refusal reason.

I run the check against the result intent after the pairs are copied, not against the list in `msg.obj`. The existing comment says that for duplicate names the last value wins, so the intent holds exactly what the caller will read. Scanning the list could find a good early value that a later empty one has replaced, and the popup would then claim success for an extra that is blank. Asking `i.getStringExtra(name)` keeps the verdict and the delivered data in agreement.

An empty value counts as missing, through `TextUtils.isEmpty`. A callback with `oauth_verifier=` and nothing after it is no more useful than one without the name, and the caller would fail a step later anyway. The names are compared exactly, including case, since extras are keyed that way. An empty required array behaves like an absent one, because the loop finds nothing to report and the returned list is empty.

Take a caller that requires `oauth_token` and `oauth_verifier`, and a callback that carries only `denied` with the value `abc`. Under the present lines the caller gets `RESULT_OK` and an intent with the single extra `denied`. Under the new ones it gets `RESULT_CANCELED`, the same `denied` extra, and a missing list holding `oauth_token` and `oauth_verifier` in the order they were asked for. If the callback instead brings `oauth_token` as `abc` and `oauth_verifier` as `def`, both versions give `RESULT_OK` with those two extras, and no missing list is added.

The missing names go onto the intent after the check and after all the pairs, so a callback parameter that happened to share the key could not replace the list in the canceled case. I also log the missing names. That keeps to the rule already followed here of logging names only, never values, because the names come from the caller's own request. `finish()` still runs in both cases, so the popup closes after the callback just as it does now; keeping it open for another attempt would be a different behaviour that nobody has asked for.

Two comments need attention along with the code. The one above the intent says a completed result is sent, and the one above `setResult` says the extras go back with `RESULT_OK`; neither holds for every case any more. The class comment should mention the option as well, since a developer opening this popup looks there first. Reading the launching intent inside a small private method keeps the handler short and leaves `launchWebView` alone.

Tests should pin down four things: no required extra gives `RESULT_OK` for any pairs, all required names present gives `RESULT_OK` without a missing list, an absent name gives `RESULT_CANCELED` with the received extras and the right list, and an empty value is treated like an absent one. A duplicate name whose last value is empty deserves a case too, because it fixes the choice to check the intent. Sending message 101 to `authRequestHandler` directly should be enough to drive all of them.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,9 +23,27 @@
  * Custom implementation of Glossary Popup to allow for cookies and
  * authentication, used to perform authentication tasks as part of OAuth
  * workflows.
+ * <p>
+ * A caller may name the callback parameters it needs with
+ * {@link #EXTRA_REQUIRED_PARAMS}. The popup then reports success only if all of
+ * them came back with a value.
  */
 public class SocialMediaAuthenticationPopupActivity extends
         GlossaryPopupActivity {
+
+    /**
+     * Optional extra on the launching intent: a String array with the names of
+     * the callback parameters the caller needs. Without it every callback is
+     * reported as RESULT_OK.
+     */
+    public static final String EXTRA_REQUIRED_PARAMS = "requiredAuthParams";
+
+    /**
+     * Extra on a RESULT_CANCELED result: a String ArrayList with the required
+     * names that were absent or empty in the callback. It is not set when the
+     * user closes the popup before any callback.
+     */
+    public static final String EXTRA_MISSING_PARAMS = "missingAuthParams";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +71,9 @@
                 Logger.i("TWITTER", "received authentication param request");
 
                 // Got the array-list of key-value pairs to send back, push them
-                // to an intent and send a completed result since with this
-                // callback
-                // we should be finished with anything we need to do.
+                // to an intent and send the result, completed or canceled
+                // depending on the required parameters, since with this
+                // callback we should be finished with anything we need to do.
                 Intent i = new Intent();
                 // msg.obj must be an ArrayList of NameValuePair, or the cast throws. Each pair
                 // becomes an extra keyed by its name, and for duplicate names the last value wins.
@@ -69,13 +88,39 @@
                 }
                 Logger.i("TWITTER", "fnished parsing");
 
-                // Hands the extras back with RESULT_OK and closes. Messages other than 101 are
-                // ignored.
-                setResult(Activity.RESULT_OK, i);
+                // Hands the extras back and closes. The result is RESULT_OK unless a parameter
+                // required by the caller is missing. Messages other than 101 are ignored.
+                ArrayList<String> missing = findMissingParams(i);
+                if (missing.isEmpty()) {
+                    setResult(Activity.RESULT_OK, i);
+                } else {
+                    Logger.i("TWITTER", "missing required - " + missing);
+                    i.putStringArrayListExtra(EXTRA_MISSING_PARAMS, missing);
+                    setResult(Activity.RESULT_CANCELED, i);
+                }
                 finish();
             }
         }
     };
+
+    /**
+     * Lists the parameters required by the caller that have no value in the
+     * given result, in the order the caller named them. The list is empty if
+     * the caller required nothing.
+     */
+    private ArrayList<String> findMissingParams(Intent result) {
+        ArrayList<String> missing = new ArrayList<String>();
+        String[] required = getIntent().getStringArrayExtra(
+                EXTRA_REQUIRED_PARAMS);
+        if (required != null) {
+            for (String name : required) {
+                if (TextUtils.isEmpty(result.getStringExtra(name))) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
 
     @Override
     protected void launchWebView() {
